The intro screen asks for its six runtime permissions when it is created, and Continue then opens language selection whatever the user answered. Someone who refuses camera or location by reflex gets no second chance here. Meanwhile, recreating the screen, for example by rotating the device, repeats the request uninvited.

Continue should put the request to the user one more time if a needed permission is still refused and the system would still show the question. After that, or when asking is pointless, it should move on as today. Recreating the screen should neither repeat the opening request nor grant extra repeats.

Today the screen makes its permission request in onCreate, through requestRequiredPermission, and makes it unconditionally. The Continue listener knows nothing about the outcome: its only action is to call FragmentFactory.replaceFragment with a fresh LanguageSettingFragment. So the answer to the request has no influence on this screen, and a refusal is carried silently into the rest of the app, where the camera, phone or location features probably have to cope with it.

There is a second fault in the same place. onCreate receives savedInstanceState but uses it only for the super call, so a recreated fragment asks again just as a new one does. A user who refuses and then rotates the device gets the question back without having done anything. That is worse than a nuisance: recent Android versions treat a repeated refusal as final, so an accidental rotation can use up the one remaining chance to ask at a sensible moment.

The sensible moment is the tap on Continue. The user has had time to look at the screen and is deliberately moving on, so a single repeat there is understandable. I don't want to block the way, though. Nothing in this screen treats the permissions as a condition for going further today, and a user who refuses twice has made a decision. One repeat, then through, is the rule I settle on.

Whether to repeat depends on two facts for each permission: it is not granted, and the system would still show its dialog. For the first I use checkPermission on the activity with the process's own pid and uid, which exists on every Android version and so needs no version branch. For the second I use the fragment's shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has shut the question off for good. Checking only the first would make Continue look dead for such a user, because the request would come back at once with nothing on screen.

Take a user who grants everything except CAMERA. At present a tap on Continue opens language selection with the camera still refused. With the new behaviour checkPermission gives PERMISSION_DENIED, which is -1, for CAMERA, the rationale call gives true, and askedAgain is false, so the tap sets askedAgain to true, repeats the request and stays on the intro screen. If the user allows the camera, the next tap finds nothing missing and moves on. If the user refuses again, askedAgain is already true and the next tap moves on as well.

Now take a user who grants all six. Every checkPermission call gives PERMISSION_GRANTED, which is 0, so the loop ends with false and the first tap opens language selection, exactly as it does now. The same happens for a permission the platform no longer hands out, such as WRITE_EXTERNAL_STORAGE on new versions for apps that target them: it is missing, but the system offers no dialog for it, so it cannot hold anyone up. A first dialog that is dismissed without an answer may also count as not worth repeating, and then Continue simply behaves as before.

The loop needs the same six names that setPermission builds inside the anonymous Permission subclass. Writing them out twice would invite the two lists to drift apart, so the names move into requiredPermissions, and setPermission returns its result. It still produces a fresh list with the same entries in the same order on each call. I could instead read the names back from the permission field, but after a recreation that no longer asks, the field is null until Continue makes a request, so relying on it would be fragile.

I considered moving on automatically once the second dialog closes. The request is made through the host activity, so the result goes there rather than to this fragment, and reacting to it would mean involving the activity or guessing from onResume. A second tap is plain and predictable, and it leaves the user in control. I also leave out an explanatory dialog, since it would need new translated texts, and this screen comes before the language is chosen.

The asked-once mark has to survive recreation, otherwise each rotation would earn another repeat. It goes into the saved state in onSaveInstanceState and is read back in onCreate, where a null savedInstanceState now means the screen is opening for the first time. The splash screen opens this fragment through getInstance(null), and that path still arrives with no saved state, so the opening request is made as before. One thing still has to be checked: that checkAndRequestPermissions is happy to be called a second time and keeps no record that suppresses the repeat.

Tests should pin down the decision at Continue: all granted goes straight on; one refusal with the rationale available asks once and goes on at the next tap; a permanent refusal goes straight on. A further case should recreate the fragment and check that no request is made by the recreation itself, and that a repeat already spent stays spent. The comments describing Continue and the opening request need to say the new behaviour too, because both would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
- * Opening screen. When it is created it asks for six runtime permissions through a Permission
- * subclass, and its continue button swaps in LanguageSettingFragment.
+ * Opening screen. When it is first created it asks for six runtime permissions through a
+ * Permission subclass. Its continue button repeats a refused request once where that is still
+ * possible, and otherwise swaps in LanguageSettingFragment.
  */
 package com.dormelor.paya.fragments.general;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,28 @@
 import java.util.List;
 
 public class IntroFragment extends BaseFragment {
+    private static final String KEY_ASKED_AGAIN = "intro_asked_again";
+
     DB snappyDb = PayaApplication.getSnappyDb();
+    // Set once Continue has repeated the permission request, so that it does so only one time.
+    private boolean askedAgain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Permissions are requested in onCreate, so the request is made before this fragment's
-        // view exists.
-        requestRequiredPermission();
+        // The opening request is made in onCreate, before this fragment's view exists. A recreated
+        // screen has already made it, so it only restores whether Continue has asked again.
+        if (savedInstanceState == null) {
+            requestRequiredPermission();
+        } else {
+            askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_AGAIN, askedAgain);
     }
 
     Permission permission;
@@ -44,9 +61,15 @@
 
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
 
-        // Continue replaces this screen with a fresh LanguageSettingFragment that has no
+        // Continue repeats a refused permission request once, if the system would still show it.
+        // Otherwise it replaces this screen with a fresh LanguageSettingFragment that has no
         // arguments.
         view.findViewById(R.id.button_continue).setOnClickListener(view1 -> {
+            if (!askedAgain && canAskForMissingPermission()) {
+                askedAgain = true;
+                requestRequiredPermission();
+                return;
+            }
             FragmentFactory.replaceFragment((BaseActivity) IntroFragment.this.getActivity(), LanguageSettingFragment.getInstance(null));
         });
 
@@ -60,6 +83,29 @@
         return introFragment;
     }
 
+    private List<String> requiredPermissions() {
+        List<String> permissionArray = new ArrayList<String>();
+        permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionArray.add(Manifest.permission.CAMERA);
+        permissionArray.add(Manifest.permission.READ_PHONE_STATE);
+        permissionArray.add(Manifest.permission.CALL_PHONE);
+        permissionArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissionArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return permissionArray;
+    }
+
+    // True when a required permission is refused but the system would still show its dialog. A
+    // permission refused for good does not count, since asking for it would show nothing.
+    private boolean canAskForMissingPermission() {
+        for (String name : requiredPermissions()) {
+            int state = getActivity().checkPermission(name, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentPopStackBack(Bundle bundle) {
 
@@ -70,15 +116,7 @@
         permission = new Permission() {
             @Override
             public List<String> setPermission() {
-
-                List<String> permissionArray = new ArrayList<String>();
-                permissionArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionArray.add(Manifest.permission.CAMERA);
-                permissionArray.add(Manifest.permission.READ_PHONE_STATE);
-                permissionArray.add(Manifest.permission.CALL_PHONE);
-                permissionArray.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                permissionArray.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                return permissionArray;
+                return requiredPermissions();
             }
         };
         permission.checkAndRequestPermissions(getActivity());
